The profile screen goes stale. It fetches the user's row once, when it is created, and never again. If I edit my own profile or follow and unfollow people from the follower lists and then come back, the old name, avatar and counts stay on screen. Rotating the device is also awkward: the screen falls back to the values passed in when it was opened, and the fresh counts only reappear once another fetch finishes. The profile should refresh when the user returns to it, always on the own profile and otherwise when the last fetch is not recent. A rotation should keep showing the latest counts.

Today `onCreate` reads the `User` from the intent's "user" extra, wires the views and calls `loadUserInfo()`. That method shows what is known through `showUserInfo()` and, when there is a user with an `objectId`, starts a `getInBackground` on `_User` with a `UserInfoFetchCallback`. That callback calls `activity.showUserInfo()` again, and `showUserInfo()` reads `user.name`, `user.fans`, `user.follows` and `user.points`. So the callback probably writes the fetched values into the activity's `user` field before it redraws. Nothing else ever triggers a fetch. The activity has no `onRestart`, `onResume` or `onSaveInstanceState`.

That leaves two gaps. The first is returning to the screen. The avatar on the own profile opens an edit screen through `UserInfoEditClickListener`, and the counts open `UserFollowersFragment` and `UserFollowingFragment`. All of these can change what this screen shows. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the old values stay. The second gap is recreation. On a configuration change the new instance reads the intent extra again, and that extra still holds the values from when the screen was opened, not the fetched ones. The screen briefly shows old numbers until the new fetch completes.

For returning I override `onRestart`. That hook fires only when the activity comes back from being stopped, not on first creation, so it never doubles the fetch that `onCreate` already starts. `onResume` would also run right after `onCreate` and fire a second query at once. Refetching on every restart would be wasteful for a plain glance at another app, so I remember when the last fetch started in a `lastFetchTime` field, using `SystemClock.elapsedRealtime()`. `loadUserInfo()` sets it just before calling `getInBackground`. A restart refetches when that stamp is older than `REFRESH_INTERVAL_MS`, which is 30 seconds. It also refetches whenever the profile is the current user's, checked with the same `BaseApplication.getInstance().isCurrentUser(user.objectId)` test that `showUserInfo()` uses. An edit can easily finish inside 30 seconds, and the own profile is exactly where the user expects to see it.

The staleness check lives in a small `isFetchStale()` helper. It treats a `lastFetchTime` of 0 as stale, and also a clock reading smaller than the stamp, which should not happen with elapsed time but costs nothing to guard. Example: a fetch starts at elapsed time 100000 on someone else's profile. Returning at 115000 gives a difference of 15000, which is below 30000, so no query is made. Returning at 140000 gives 40000, so `loadUserInfo()` runs. On the own profile a return at 115000 fetches anyway. Before the change none of these three cases fetches.

For recreation I save `user` itself in `onSaveInstanceState` under `STATE_USER`. `User` is already Serializable, since it travels as a serializable extra, so `putSerializable` works unchanged. In `onCreate` a saved user wins over the intent extra. Example: the screen opens with fans 3, and the fetch brings 5 into `user`. After a rotation the current code shows 3 until the next fetch lands. The new code shows 5 at once. If the intent user and the saved user are both null, the screen shows the login as before.

I considered also saving `lastFetchTime` and skipping the fetch in `onCreate` when it is recent. I decided against it. If a rotation happens while a fetch is in flight, the callback probably updates the old instance. The new instance would then skip its own fetch and show pre-fetch values for up to 30 seconds. One extra query on rotation is cheaper than that, so `onCreate` keeps calling `loadUserInfo()` unconditionally. The new instance starts with `lastFetchTime` at 0, and that call sets it right away.

Edge cases. With no user, `loadUserInfo()` only calls `showUserInfo()` and never stamps the time, so every restart re-runs the logged-out rendering. That is harmless and matches today's screen. A failed fetch still counts as recent for 30 seconds, because the stamp is set when the query starts. The callback lives elsewhere and I would rather not change its contract for this, so I accept that. `onRestart` needs the null check before `isCurrentUser`, because `user` may be null there.

Nothing outside this class changes. The screen is still started with an intent carrying "user", and `UserInfoFetchCallback` still calls `showUserInfo()`. The scroll listeners still receive the activity. The new constants and the field are package-private like the other fields, and none of the existing names change. `android.os.SystemClock` needs an import.

A test should pin down a few things. Creating the activity starts exactly one query. A restart within the interval on another user's profile starts none, and a restart after the interval starts one. A restart on the own profile always starts one. After a recreation with a saved user whose `fans` differ from the intent extra, the fans view shows the saved value before any callback arrives.

The class comment still describes the screen accurately, and the `loadUserInfo()` comment still holds: it shows what is known and then fetches. The only new behaviour is that it also records when it fetched.

@@ -1,6 +1,7 @@
 package me.picbox.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,14 @@
     FollowBtn followBtn;
     UserMenuAdapter adapter;
 
+    /** Saved state key; the user is kept with the values of its last fetch. */
+    static final String STATE_USER = "user";
+    /** A profile fetched longer ago than this is fetched again when the screen comes back. */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** elapsedRealtime when the last fetch of the _User row started, 0 if there was none. */
+    long lastFetchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        user = (User) getIntent().getSerializableExtra("user");
+        // After a recreation the saved user holds the fetched counters, the extra only the old ones.
+        User savedUser = savedInstanceState == null ? null : (User) savedInstanceState.getSerializable(STATE_USER);
+        user = savedUser != null ? savedUser : (User) getIntent().getSerializableExtra("user");
         userAvatar = (CircleImageView) findViewById(R.id.userAvatar);
         userName = (TextView) findViewById(R.id.userName);
         userSex = (ImageView) findViewById(R.id.userSex);
@@ -63,6 +74,30 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (editing the profile, the follower lists): the profile may have changed.
+        boolean ownProfile = user != null && BaseApplication.getInstance().isCurrentUser(user.objectId);
+        if (ownProfile || isFetchStale()) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+    }
+
+    /**
+     * True if the user was never fetched or the last fetch started at least REFRESH_INTERVAL_MS ago.
+     */
+    boolean isFetchStale() {
+        long now = SystemClock.elapsedRealtime();
+        return lastFetchTime == 0 || now < lastFetchTime || now - lastFetchTime >= REFRESH_INTERVAL_MS;
+    }
+
     /**
      * Shows what is known at once, then fetches the user's _User row; UserInfoFetchCallback fills
      * the counters and shows the follow button.
@@ -70,6 +105,7 @@
     void loadUserInfo() {
         showUserInfo();
         if (user != null && user.objectId != null) {
+            lastFetchTime = SystemClock.elapsedRealtime();
             ParseQuery.<ParseObject>getQuery("_User").getInBackground(user.objectId, new UserInfoFetchCallback(this));
         }
     }
